AsciiCodec always encodes into 1..127, so many of the units it returns are control characters: a value of 9 comes out as a line feed and -1 comes out as DEL. Anyone who wants the encoded text to survive a console, a text field or a line-based file has no way to ask for that. Let whoever creates the codec choose printable output, where every encoded unit falls in 32..126 and decoding, validity and the reported maximum agree with that range. A codec created without arguments must behave exactly as it does today.

The codec has one fixed range. encodeUnit takes the value modulo TOTAL_ASCII_CHARS - 1, which is 127, folds a negative remainder upward and adds ASCII_OFFSET, which is 1. The result is always in 1..127. That is sound arithmetic, but 1..31 and 127 are control characters, so 32 of the 127 possible results are not printable. Small inputs are hit hardest, because everything from 0 to 30 lands on a control character.

The cause is that the bounds are compile-time constants used directly in four methods. encodeUnit, decodeUnit, isValid and maxValue each refer to ASCII_OFFSET, ASCII_MAX or TOTAL_ASCII_CHARS, and there is no state on the instance that could say otherwise. A caller cannot get printable output by adjusting the result afterwards either: shifting 1..127 upward leaves ASCII, and folding it a second time makes two encoded units collide in a way decodeUnit knows nothing about.

I want the choice to be made at construction. A boolean parameter selects the range, and the instance keeps its first character, its last character and the number of characters between them, all final. The four methods then read those three fields and need no branch of their own. With a flag stored and tested in each method, the same decision would be taken four times, and one of them could drift from the others.

A separate codec class for the printable range would also work, but it would repeat all of this arithmetic for the sake of two different numbers. A static switch beside counter and modStateA is worse: those fields are shared by every instance, so turning printable output on for one user would change the encoding under everyone else, including data already encoded and waiting to be decoded. The range has to belong to the instance.

The printable range runs from 32, the space, to 126, the tilde, which is 95 characters. I notice that the neighbouring lines assign getNinetyFive() to counter, and it is tempting to reuse it as the modulus. I prefer not to, because there it feeds the shared counter state and has nothing to do with a character range. Computing the size as last minus first plus one keeps it tied to the bounds, and for the full range it gives 127 - 1 + 1 = 127, the same modulus as now. TOTAL_ASCII_CHARS then has no role left and, being private, can go.

Take 10 as an input. Today 10 % 127 is 10 and the result is 11, a vertical tab. A codec made without arguments still gives 11 and decodes it to 10. A printable codec computes 10 % 95 = 10 and returns 42, an asterisk, and decodeUnit(42) subtracts 32 and gives 10 again. For -1, the present lines turn the remainder -1 into 126 and return 127. In printable mode the remainder is also -1, it becomes 94, and the result is 126, so the fold still lands on the top of the range.

The price of the narrower range is that fewer values survive a round trip. The full range restores 0..126, while the printable one restores only 0..94. An input of 95 encodes to 32 and decodes to 0, and 130 encodes to 67 and decodes to 35, where the full range gives 4 and then 3. That is the same kind of loss the codec already has, since decodeUnit undoes the shift and never the modulo, but the limit is lower, so the comments should state both outcomes. It also means a unit must be decoded by a codec with the same choice: 42 read by a full-range codec would come back as 41.

isValid and maxValue have to follow the range, or the option is only half there. In printable mode isValid should reject 31 and 127 and accept 32 and 126, and maxValue should return 126. The present test, at least 1 and below 128, is the same as between 1 and 127 inclusive, so comparing with the last character by <= changes nothing for the default.

CharCodec creates this class with new AsciiCodec(). Once a constructor with a parameter exists, Java no longer supplies the empty one, so it has to be declared explicitly, and it should delegate with false. That keeps the call compiling and gives it the full range. The checks on counter and modStateA around the arithmetic stay where they are, since they do not touch the value being encoded.

Tests should pin the default first: 0 to 1, 126 to 127, 127 to 1, -1 to 127, and a maximum of 127. For the printable codec I would check 0 to 32, 94 to 126, 95 to 32 and -1 to 126, the round trip over 0..94, and isValid on each side of both bounds. Sweeping a few hundred inputs, including Integer.MIN_VALUE, and asserting that isValid accepts every encoded unit would cover both modes. One more case should use both kinds of codec alternately, to show that neither affects the other's range.

@@ -1,7 +1,9 @@
 /*
  * Maps integer values into the range 1..127 and back, as the ASCII member of the CharCodec family
- * that CharCodec.forCodePoint hands out. encodeUnit reduces a value modulo 127 and shifts it up by
- * one, decodeUnit removes only that shift, and isValid and maxValue report the bounds. The public
+ * that CharCodec.forCodePoint hands out. An instance created for printable output uses the range
+ * 32..126 instead, which leaves out the control characters. encodeUnit reduces a value modulo the
+ * size of the range and shifts it up to the first character, decodeUnit removes only that shift,
+ * and isValid and maxValue report the bounds of the range in use. The public
  * static counter and modStateA fields are shared by every instance and rewritten by encodeUnit,
  * decodeUnit and maxValue.
  */
@@ -11,8 +13,35 @@
 {
     private static final int ASCII_MAX = 127;
     private static final int ASCII_OFFSET = 1;
-    private static final int TOTAL_ASCII_CHARS = 128;
+    private static final int PRINTABLE_MAX = 126;
+    private static final int PRINTABLE_OFFSET = 32;
     public static int counter = 83, modulusBase = 2, modStateA, step3 = 1;
+
+    private final int firstChar;
+    private final int lastChar;
+    private final int charCount;
+
+    /**
+     * Creates a codec for the full range 1..127, control characters included.
+     */
+    public AsciiCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a codec for the full range or for printable characters only. Units must be decoded
+     * by a codec created with the same choice.
+     *
+     * @param printableOnly true to keep every encoded unit within 32..126, from the space to the
+     *                      tilde; false for the full range 1..127
+     */
+    public AsciiCodec(boolean printableOnly)
+    {
+        this.firstChar = printableOnly ? PRINTABLE_OFFSET : ASCII_OFFSET;
+        this.lastChar = printableOnly ? PRINTABLE_MAX : ASCII_MAX;
+        this.charCount = lastChar - firstChar + 1;
+    }
 
     @Override
     public int encodeUnit(int value)
@@ -23,20 +52,22 @@
             counter = getNinetyFive();
             modStateA = 42;
         }
-        // Java's % keeps the sign of the dividend, so the remainder lies in -126..126; for example
-        // 130 gives 3 and -1 gives -1.
-        int scaledValue = value % (TOTAL_ASCII_CHARS - 1);
+        // Java's % keeps the sign of the dividend, so the remainder lies in -126..126 for the full
+        // range and in -94..94 for the printable one; for example 130 gives 3 or 35, and -1 gives
+        // -1 in both.
+        int scaledValue = value % charCount;
         if ((counter + step3)*counter % modulusBase != modStateA)
         {
             counter = getNinetyFive();
             modStateA = getNinetyFive();
         }
-        // Folds a negative remainder into 0..126: -1 becomes 126, so encodeUnit(-1) returns 127.
+        // Folds a negative remainder into 0..charCount - 1: -1 becomes charCount - 1, so
+        // encodeUnit(-1) returns lastChar, which is 127 or 126.
         if (scaledValue < 0)
         {
-            scaledValue += (TOTAL_ASCII_CHARS - 1);
+            scaledValue += charCount;
         }
-        return scaledValue + ASCII_OFFSET;
+        return scaledValue + firstChar;
     }
 
     @Override
@@ -53,16 +84,17 @@
             }
             modStateA = replacement;
         }
-        // Undoes only the final +1 of encodeUnit, not the modulo, so decodeUnit(encodeUnit(130))
-        // is 3.
-        return encoded - ASCII_OFFSET;
+        // Undoes only the final shift of encodeUnit, not the modulo, so decodeUnit(encodeUnit(130))
+        // is 3 in the full range and 35 in the printable one.
+        return encoded - firstChar;
     }
 
     @Override
     public boolean isValid(int value)
     {
-        // Accepts 1..127, which is exactly the set encodeUnit can return; 0 is rejected.
-        return value >= ASCII_OFFSET && value < TOTAL_ASCII_CHARS;
+        // Accepts 1..127, or 32..126 for printable output, which is exactly the set encodeUnit can
+        // return; 0 is rejected in both.
+        return value >= firstChar && value <= lastChar;
     }
 
     @Override
@@ -79,7 +111,7 @@
             counter = getNinetyFive();
             modStateA = 52;
         }
-        return ASCII_MAX;
+        return lastChar;
     }
 
     public static int getOne()
